The contact screen fails silently. If the request to the server fails, returns a status other than 200, or answers without success "1", the loading dialog closes and the screen stays without contact details. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Once the details are loaded, tapping the number or the email on a device with no dialer or no mail app crashes the screen. Every failure should give a short explanation, loading should be retryable from the screen itself, and a missing app should show the number or address instead of crashing.

Today `getContact` shows a non-cancelable `ProgressDialog` and sends `getAboutUs("get_contactUs")` through Retrofit. Only one path does anything visible: status 200 with success "1". That path sets `txt_call` and `txt_email` from the body and attaches the dial and mail click listeners. On every other outcome, `onResponse` just dismisses the dialog, and so does `onFailure`. The user is left with two text views that never got text from the server and have no click action.

The code tells me this is a gap, not a design choice. The comment above the success check says it outright: any other answer leaves both views with no click action. A support screen whose job is to give the user a way to reach someone ends up with no way forward as soon as the network hiccups. `getContact` is already a self-contained public method that builds its own dialog and its own call. Calling it again is enough to retry, and the local final dialog means a second attempt cannot dismiss the first attempt's dialog by mistake.

I want one place that puts the screen into an error state, so the three failure routes (non-success answer, unusable HTTP answer, transport failure) all look and behave the same. That place is a private `showLoadError(String message)`. It writes the message into `txt_call`, writes "Tap to try again" into `txt_email`, gives both views one shared listener that calls `getContact()`, and shows the message as a short `Toast`. The text stays on screen after the toast fades, so the user still knows what happened and where to tap.

I reuse the same two views instead of adding a dedicated error view or button. The layout belongs to another file, and I'm keeping this change inside the activity. Reusing `txt_call` and `txt_email` also makes retry behave well: when a later attempt succeeds, the success branch calls `setText` and `setOnClickListener` on the same views, which replaces both the error text and the retry listener with the real details and the dial and mail actions. No extra state has to be cleared.

The three messages differ so the user gets some idea of the cause. For a 200 whose success field isn't "1", the server answered but had nothing usable, so the text is "Contact details are not available right now." For any status other than 200, or a 200 with no body, it is "Could not load contact details." For `onFailure`, where the request never got an answer, it is "Could not reach the server. Check your connection." The strings are literals, like the existing "Loading...", because this change doesn't touch the string resources.

The outer condition becomes `response.code() == 200 && response.body() != null`. Today a 200 with an empty body would throw inside `onResponse` before `dialog.dismiss()` runs, and since nothing catches the exception the app would crash. Routing that case into the error state fixes it. For the same reason the success check becomes `"1".equals(response.body().getSuccess())`, so a missing success field counts as a non-success answer instead of throwing. This isn't a general null-guard sweep. These are exactly the two ways the load can fail without reaching the dialog dismissal, and the error state has to cover them for the feature to be complete.

The order inside the callbacks stays the same: the error state is set, then the dialog is dismissed. In `onResponse`, `dialog.dismiss()` still runs at the end for every status, and the comment saying so remains true. In `onFailure` I call `showLoadError` before `dialog.dismiss()`. The toast and text changes don't depend on the dialog, so order barely matters, but this keeps both callbacks shaped the same.

The second half of the failure story comes after loading succeeds. Both tap handlers call `startActivity` with implicit intents: `ACTION_VIEW` with a `tel:` URI, and `ACTION_SEND` with type `message/rfc822`. On a tablet without telephony, or a device with no mail client, no activity matches, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. I wrap each call and, in the catch, show a long toast that includes the value the user wanted: "No app found to dial " plus the number, or "No email app found. Write to " plus the address. The user can then copy it by hand, which keeps the screen useful even without a matching app.

I don't use `resolveActivity` checks before starting. Catching the exception is simpler, and it isn't affected by package visibility rules on newer platform versions, where `resolveActivity` can return null even though an app would handle the intent. The existing comments in both listeners still hold: the dial intent still only opens the dialer, and the recipient still goes in as an array under `EXTRA_EMAIL`.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both go into the existing android import group in order. No other file needs changes. Profile starts this activity with a plain intent, and the test opens it with `new Intent()`. Neither passes extras or depends on what the views show after a failure, so both keep working as before.

Two examples. Suppose the server answers 500. Today, `onResponse` skips the whole block, dismisses the dialog, and the views have no server text and no listeners. With the change, `txt_call` reads "Could not load contact details.", `txt_email` reads "Tap to try again", a toast shows the same message, and tapping either view opens a new "Loading..." dialog and repeats the request. Now suppose the server answers 200 with success "0". Today the result is identical to the 500 case. With the change, the views show "Contact details are not available right now." and the retry prompt.

Another case: success "1" on a device without a mail app, where the user taps the email. Today this throws `ActivityNotFoundException` out of the click handler. With the change, the user sees a toast with "No email app found. Write to " followed by the address the server sent, and the screen stays open. The same applies to the number when there is no dialer.

Edge cases I considered. Double taps on the retry prompt can't start two loads, because the first tap shows a non-cancelable modal dialog that blocks further touches until that attempt finishes. Repeated failures just rewrite the same error state, which is idempotent. If the activity is closed while a request is in flight, the callback writes to detached views and makes a toast from the old context. That's no worse than today's `dialog.dismiss()` on the same dead activity, so I leave it alone.

A test should pin down these cases. After a failed call, both views show the error text and clicking one of them issues a second request. After a 200 with success "0", the "not available" text appears. After a successful retry, the views hold the server's mobile and email and clicking the number fires an `ACTION_VIEW` intent with the `tel:` URI. When no activity can handle the mail intent, clicking the email produces a toast instead of an exception.

@@ -6,11 +6,13 @@
 package com.elravex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,11 +70,11 @@
             public void onResponse(Call<AboutUs_model> call, final Response<AboutUs_model> response) {
 
 
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
 
-                    // Only success "1" fills the fields and enables the taps; any other answer
-                    // leaves both views with no click action.
-                    if (response.body().getSuccess().equals("1")) {
+                    // Only success "1" fills the fields and turns the taps into dial and mail
+                    // actions; any other answer shows the error state with a retry tap.
+                    if ("1".equals(response.body().getSuccess())) {
 
                         txt_call.setText(response.body().getMobile());
                         txt_email.setText(response.body().getEmail());
@@ -87,7 +89,14 @@
                                 // ACTION_VIEW with a tel: URI opens the dialer with the number
                                 // filled in; it does not place the call.
                                 intent.setData(Uri.parse("tel:" + mobile));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device; show the number so it can be
+                                    // dialled by hand.
+                                    Toast.makeText(ContactUs.this, "No app found to dial " + mobile,
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
@@ -105,12 +114,23 @@
                                 email.putExtra(Intent.EXTRA_EMAIL, aEmailList);
                                 email.putExtra(Intent.EXTRA_TEXT, body.toString());
                                 email.setType("message/rfc822");
-                                startActivity(email);
+                                try {
+                                    startActivity(email);
+                                } catch (ActivityNotFoundException e) {
+                                    // No mail app on this device; show the address instead.
+                                    Toast.makeText(ContactUs.this,
+                                            "No email app found. Write to " + response.body().getEmail(),
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
+                    } else {
+                        showLoadError("Contact details are not available right now.");
                     }
 
+                } else {
+                    showLoadError("Could not load contact details.");
                 }
 
                 // Dismissed for every HTTP status once an answer arrives; the failure path below
@@ -121,10 +141,28 @@
             @Override
             public void onFailure(Call<AboutUs_model> call, Throwable t) {
 
-
+                showLoadError("Could not reach the server. Check your connection.");
                 dialog.dismiss();
             }
         });
 
     }
+
+    // Shown in place of the contact details when loading does not succeed; tapping either view
+    // asks the server again. A later successful load replaces both texts and both listeners.
+    private void showLoadError(String message) {
+        txt_call.setText(message);
+        txt_email.setText("Tap to try again");
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContact();
+            }
+        };
+        txt_call.setOnClickListener(retry);
+        txt_email.setOnClickListener(retry);
+
+        Toast.makeText(ContactUs.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
